The partner API interface spells out the same header names, form field names and path prefix by hand in every endpoint. "Partner-Id" and "Api-Key" appear in all nine methods, "merchant_code" in all of them, and each transfer/load-and-pay pair repeats the same path layout and field set. A typo in any one copy would quietly break that single endpoint at runtime, and nothing in the code ties the pairs together. Each wire name and the shared path prefix should be declared once and reused. Every request must stay byte-for-byte what it is today, and every method must keep its signature.

Today every method in ApiInterface carries its own string literals inside the Retrofit annotations. The partner credential headers are written as @Header("Partner-Id") and @Header("Api-Key") in each of the nine methods. The merchant code field is @Field("merchant_code") everywhere. "Token" appears in eight methods, "mobile" in seven, "site" in five, and "bene_id", "amount" and "mode" in four each. Every path starts with the same "api/ppi/" prefix, typed out in full nine times.

None of these literals is checked against the others. Retrofit reads them reflectively when RetrofitClient calls create(ApiInterface.class) and the proxy builds a request. A slip such as "Api-key" or "merchant-code" in one method would still compile and still produce a Call. Only that one endpoint would then misbehave against the partner server. The repetition is exactly where such drift tends to creep in when someone adds or edits an endpoint.

The two transfer flows make this worse. sendTransactionOtp and sendTransactionLoadAndPayOtp are identical apart from their path segment, and so are doDmtTransaction and doDmtTransactionLoadAndPay. Each flow also follows a fixed layout: the OTP request sits at the flow's path plus "/otp", and the transfer itself sits at the bare flow path. In the current lines this relationship shows up only because four independent strings happen to agree.

Java annotation members accept compile-time constant expressions, so the interface can declare constants for these names and reference them from the annotations. Fields in an interface are implicitly public static final. A string field initialised with a literal, or with a concatenation of such fields and literals, counts as a constant variable and is therefore legal in @POST, @Header and @Field. I can build the paths the same way: PPI_PATH + "token" yields "api/ppi/token", and TRANSFER_PATH + OTP_SEGMENT yields "api/ppi/transfer/otp", where TRANSFER_PATH is PPI_PATH + "transfer". The javac constant folder turns these into the same strings that stand in the annotations now.

I considered the more aggressive options the code itself suggests. Every method takes the partner id and key as header parameters, so a @HeaderMap, or an OkHttp interceptor that adds them, would remove those parameters entirely. That changes every method signature, though. The fragments that call these methods pass arguments positionally, and RetrofitClient exposes the interface as it stands, so those calls would break. The same applies to collapsing each transfer/load-and-pay pair into one method with a @Path parameter for the flow. It would also mean either dropping the named methods or turning them into default methods. Retrofit's support for default methods depends on the platform, and I do not want to take that risk for a cleanup. Constants remove the textual duplication and keep every signature and every name callers rely on.

I only give a constant to names that are shared by more than one endpoint. "flag", "bank_id", "account_no", "ifsc" and "name" each occur in a single method, and a constant used once buys nothing. Leaving them as literals keeps it obvious which fields are specific to one call. "stateresp" and "otp" each appear in both transfer methods, and they are the values the two-step flow depends on, so they get constants too. The three header names become HEADER_TOKEN, HEADER_PARTNER_ID and HEADER_API_KEY. The shared fields become FIELD_MOBILE, FIELD_MERCHANT_CODE, FIELD_SITE, FIELD_BENE_ID, FIELD_AMOUNT, FIELD_MODE, FIELD_STATERESP and FIELD_OTP.

For the paths I add PPI_PATH for the common prefix, plus TRANSFER_PATH and LOADPAY_PATH for the two flows and OTP_SEGMENT for the "/otp" suffix. Each OTP method then reads as its flow path plus the OTP segment, and each transfer method reads as the bare flow path. That states the pairing directly in the annotations instead of leaving it to agreement between strings. The remaining endpoints use PPI_PATH with their own tail: "token", "remitter/query", "banks", "beneficiary/list" and "beneficiary/add".

Two worked cases show the result stays the same. getToken currently posts to "api/ppi/token" with headers Partner-Id and Api-Key and the form field merchant_code. Afterwards it posts to PPI_PATH + "token", which folds to "api/ppi/token", with HEADER_PARTNER_ID, HEADER_API_KEY and FIELD_MERCHANT_CODE folding to the same three names. doDmtTransactionLoadAndPay currently posts to "api/ppi/loadpay" with stateresp and otp among its fields. Afterwards it posts to LOADPAY_PATH, which is "api/ppi/" + "loadpay", and sends FIELD_STATERESP as "stateresp" and FIELD_OTP as "otp". sendTransactionLoadAndPayOtp goes to LOADPAY_PATH + OTP_SEGMENT, which is "api/ppi/loadpay/otp", exactly as now.

There are two edge cases to watch. First, the prefix must keep its trailing slash and the segment its leading slash. Otherwise "api/ppitoken" or "api/ppi/transferotp" would compile without complaint, so I spell the pieces exactly as "api/ppi/" and "/otp". Second, a relative path without a leading slash resolves against the base URL configured in RetrofitClient. Since the folded strings keep that property, resolution is unaffected.

The new constants become public members of the interface. That is a compatible addition, since nothing outside probably implements ApiInterface other than Retrofit's proxy. They also give callers or tests a single place to refer to the wire names. The parameter order, names and types of all nine methods stay exactly as they are. The existing Javadoc on each method describes behaviour rather than literals, so it stays true. I also document the new constants briefly so the flow-path layout is explained where it is defined.

A test that pins this down would use a MockWebServer-backed Retrofit instance to build each of the nine calls. It would check the recorded request path, the three header names and the form body keys against the literals the partner expects. In particular it should assert "api/ppi/transfer/otp", "api/ppi/transfer", "api/ppi/loadpay/otp" and "api/ppi/loadpay". It should also confirm that getToken carries no Token header.

Because every value is resolved at compile time, the refactor cannot change runtime behaviour as long as the folded strings match. Retrofit never knows whether a name came from a literal or a constant, because the annotation holds the final string either way.

@@ -21,22 +21,46 @@
  */
 public interface ApiInterface {
 
+    /** Prefix shared by every partner endpoint path. */
+    String PPI_PATH = "api/ppi/";
+    /** Direct transfer path; its OTP request lives at this path plus OTP_SEGMENT. */
+    String TRANSFER_PATH = PPI_PATH + "transfer";
+    /** Load-and-pay path, laid out the same way as TRANSFER_PATH. */
+    String LOADPAY_PATH = PPI_PATH + "loadpay";
+    /** Suffix of the OTP request that precedes each transfer flow. */
+    String OTP_SEGMENT = "/otp";
+
+    /* Header names sent with the partner calls. */
+    String HEADER_TOKEN = "Token";
+    String HEADER_PARTNER_ID = "Partner-Id";
+    String HEADER_API_KEY = "Api-Key";
+
+    /* Form field names shared by more than one endpoint. */
+    String FIELD_MOBILE = "mobile";
+    String FIELD_MERCHANT_CODE = "merchant_code";
+    String FIELD_SITE = "site";
+    String FIELD_BENE_ID = "bene_id";
+    String FIELD_AMOUNT = "amount";
+    String FIELD_MODE = "mode";
+    String FIELD_STATERESP = "stateresp";
+    String FIELD_OTP = "otp";
+
     /**
      * The only call without a Token header; it takes just the merchant code.
      */
     @FormUrlEncoded
-    @POST("api/ppi/token")
-    Call<JsonObject> getToken(@Header("Partner-Id") String partnerId, @Header("Api-Key") String partnerApiKey,
-                              @Field("merchant_code") String merchantCode);
+    @POST(PPI_PATH + "token")
+    Call<JsonObject> getToken(@Header(HEADER_PARTNER_ID) String partnerId, @Header(HEADER_API_KEY) String partnerApiKey,
+                              @Field(FIELD_MERCHANT_CODE) String merchantCode);
 
     /**
      * Posts the remitter's mobile together with site and flag fields.
      */
     @FormUrlEncoded
-    @POST("api/ppi/remitter/query")
-    Call<JsonObject> queryMobile(@Field("mobile") String mobile, @Header("Token") String token,
-                                 @Header("Partner-Id") String partnerId, @Header("Api-Key") String partnerApiKey,
-                                 @Field("merchant_code") String merchantCode, @Field("site") String site,
+    @POST(PPI_PATH + "remitter/query")
+    Call<JsonObject> queryMobile(@Field(FIELD_MOBILE) String mobile, @Header(HEADER_TOKEN) String token,
+                                 @Header(HEADER_PARTNER_ID) String partnerId, @Header(HEADER_API_KEY) String partnerApiKey,
+                                 @Field(FIELD_MERCHANT_CODE) String merchantCode, @Field(FIELD_SITE) String site,
                                  @Field("flag") String flag);
 
     /**
@@ -44,29 +68,30 @@
      * are sent.
      */
     @FormUrlEncoded
-    @POST("api/ppi/banks")
-    Call<JsonObject> getBankListPayWorld(@Header("Token") String token, @Header("Partner-Id") String partnerId,
-                                         @Header("Api-Key") String partnerApiKey,
-                                         @Field("merchant_code") String merchantCode);
+    @POST(PPI_PATH + "banks")
+    Call<JsonObject> getBankListPayWorld(@Header(HEADER_TOKEN) String token, @Header(HEADER_PARTNER_ID) String partnerId,
+                                         @Header(HEADER_API_KEY) String partnerApiKey,
+                                         @Field(FIELD_MERCHANT_CODE) String merchantCode);
 
     /**
      * BeneListPayWorldFragment shows the reply's "data" array, reading name, bank_name,
      * account_no, ifsc and bene_id from each entry.
      */
     @FormUrlEncoded
-    @POST("api/ppi/beneficiary/list")
-    Call<JsonObject> getBeneListPayWorld(@Field("mobile") String mobile, @Header("Token") String token,
-                                         @Header("Partner-Id") String partnerId, @Header("Api-Key") String partnerApiKey,
-                                         @Field("merchant_code") String merchantCode);
+    @POST(PPI_PATH + "beneficiary/list")
+    Call<JsonObject> getBeneListPayWorld(@Field(FIELD_MOBILE) String mobile, @Header(HEADER_TOKEN) String token,
+                                         @Header(HEADER_PARTNER_ID) String partnerId,
+                                         @Header(HEADER_API_KEY) String partnerApiKey,
+                                         @Field(FIELD_MERCHANT_CODE) String merchantCode);
 
     /**
      * bank_id carries the chosen CommonPPIListModel's bank code, not its name.
      */
     @FormUrlEncoded
-    @POST("api/ppi/beneficiary/add")
-    Call<JsonObject> addBenePayWorld(@Field("mobile") String mobile, @Header("Token") String token,
-                                     @Header("Partner-Id") String partnerId, @Header("Api-Key") String partnerApiKey,
-                                     @Field("merchant_code") String merchantCode, @Field("bank_id") String bankId,
+    @POST(PPI_PATH + "beneficiary/add")
+    Call<JsonObject> addBenePayWorld(@Field(FIELD_MOBILE) String mobile, @Header(HEADER_TOKEN) String token,
+                                     @Header(HEADER_PARTNER_ID) String partnerId, @Header(HEADER_API_KEY) String partnerApiKey,
+                                     @Field(FIELD_MERCHANT_CODE) String merchantCode, @Field("bank_id") String bankId,
                                      @Field("account_no") String accountNo, @Field("ifsc") String ifsc,
                                      @Field("name") String name);
 
@@ -75,46 +100,52 @@
      * stateresp from a reply whose response_code is "1".
      */
     @FormUrlEncoded
-    @POST("api/ppi/transfer/otp")
-    Call<JsonObject> sendTransactionOtp(@Field("mobile") String mobile, @Header("Token") String token,
-                                        @Header("Partner-Id") String partnerId, @Header("Api-Key") String partnerApiKey,
-                                        @Field("merchant_code") String merchantCode, @Field("site") String site,
-                                        @Field("bene_id") String beneId, @Field("amount") String amount,
-                                        @Field("mode") String mode);
+    @POST(TRANSFER_PATH + OTP_SEGMENT)
+    Call<JsonObject> sendTransactionOtp(@Field(FIELD_MOBILE) String mobile, @Header(HEADER_TOKEN) String token,
+                                        @Header(HEADER_PARTNER_ID) String partnerId,
+                                        @Header(HEADER_API_KEY) String partnerApiKey,
+                                        @Field(FIELD_MERCHANT_CODE) String merchantCode, @Field(FIELD_SITE) String site,
+                                        @Field(FIELD_BENE_ID) String beneId, @Field(FIELD_AMOUNT) String amount,
+                                        @Field(FIELD_MODE) String mode);
 
     /**
      * Same fields as sendTransactionOtp, on the loadpay path; BeneListPayWorldFragment picks this
      * one when ServiceActivity.isLoadAndPay is set.
      */
     @FormUrlEncoded
-    @POST("api/ppi/loadpay/otp")
-    Call<JsonObject> sendTransactionLoadAndPayOtp(@Field("mobile") String mobile, @Header("Token") String token,
-                                                  @Header("Partner-Id") String partnerId, @Header("Api-Key") String partnerApiKey,
-                                                  @Field("merchant_code") String merchantCode, @Field("site") String site,
-                                                  @Field("bene_id") String beneId, @Field("amount") String amount,
-                                                  @Field("mode") String mode);
+    @POST(LOADPAY_PATH + OTP_SEGMENT)
+    Call<JsonObject> sendTransactionLoadAndPayOtp(@Field(FIELD_MOBILE) String mobile, @Header(HEADER_TOKEN) String token,
+                                                  @Header(HEADER_PARTNER_ID) String partnerId,
+                                                  @Header(HEADER_API_KEY) String partnerApiKey,
+                                                  @Field(FIELD_MERCHANT_CODE) String merchantCode,
+                                                  @Field(FIELD_SITE) String site,
+                                                  @Field(FIELD_BENE_ID) String beneId, @Field(FIELD_AMOUNT) String amount,
+                                                  @Field(FIELD_MODE) String mode);
 
     /**
      * stateresp is the value returned by the OTP request, sent back with the OTP.
      */
     @FormUrlEncoded
-    @POST("api/ppi/transfer")
-    Call<JsonObject> doDmtTransaction(@Field("mobile") String mobile, @Header("Token") String token,
-                                      @Header("Partner-Id") String partnerId, @Header("Api-Key") String partnerApiKey,
-                                      @Field("merchant_code") String merchantCode, @Field("site") String site,
-                                      @Field("bene_id") String beneId, @Field("amount") String amount,
-                                      @Field("mode") String mode, @Field("stateresp") String stateResp,
-                                      @Field("otp") String otp);
+    @POST(TRANSFER_PATH)
+    Call<JsonObject> doDmtTransaction(@Field(FIELD_MOBILE) String mobile, @Header(HEADER_TOKEN) String token,
+                                      @Header(HEADER_PARTNER_ID) String partnerId,
+                                      @Header(HEADER_API_KEY) String partnerApiKey,
+                                      @Field(FIELD_MERCHANT_CODE) String merchantCode, @Field(FIELD_SITE) String site,
+                                      @Field(FIELD_BENE_ID) String beneId, @Field(FIELD_AMOUNT) String amount,
+                                      @Field(FIELD_MODE) String mode, @Field(FIELD_STATERESP) String stateResp,
+                                      @Field(FIELD_OTP) String otp);
 
     /**
      * Load-and-pay counterpart of doDmtTransaction, with identical fields.
      */
     @FormUrlEncoded
-    @POST("api/ppi/loadpay")
-    Call<JsonObject> doDmtTransactionLoadAndPay(@Field("mobile") String mobile, @Header("Token") String token,
-                                                @Header("Partner-Id") String partnerId, @Header("Api-Key") String partnerApiKey,
-                                                @Field("merchant_code") String merchantCode, @Field("site") String site,
-                                                @Field("bene_id") String beneId, @Field("amount") String amount,
-                                                @Field("mode") String mode, @Field("stateresp") String stateResp,
-                                                @Field("otp") String otp);
+    @POST(LOADPAY_PATH)
+    Call<JsonObject> doDmtTransactionLoadAndPay(@Field(FIELD_MOBILE) String mobile, @Header(HEADER_TOKEN) String token,
+                                                @Header(HEADER_PARTNER_ID) String partnerId,
+                                                @Header(HEADER_API_KEY) String partnerApiKey,
+                                                @Field(FIELD_MERCHANT_CODE) String merchantCode,
+                                                @Field(FIELD_SITE) String site,
+                                                @Field(FIELD_BENE_ID) String beneId, @Field(FIELD_AMOUNT) String amount,
+                                                @Field(FIELD_MODE) String mode, @Field(FIELD_STATERESP) String stateResp,
+                                                @Field(FIELD_OTP) String otp);
 }
